FilterOptionAdapter keeps the current and the previous radio selection in two hash maps, although each instance only ever uses one key, its own filterIdentifier. Every read therefore needs null and -1 handling, and the tap handler repeats the same assignments across nested branches, so the actual selection rule is hard to see. Simplify the selection bookkeeping so that the rule can be read directly and there is only one record of the selected position to keep correct. Radio and checkbox taps, preselected options, listener calls and row refreshes must behave exactly as today, and existing constructor calls must still compile.

The adapter records the radio selection in selectedPosition and lastSelectedPosition, both of type HashMap<String?,Int>. Every access uses filterIdentifier, which is a constructor property that never changes, so each map holds at most one entry. A map with one possible key is just a variable with extra ways to be empty. That is why the code checks for a missing entry and for -1 separately, and why it needs ?:, !! and ?.let around what is really an Int.

The second map is redundant as well. When binding seeds a selection, it writes the same position into both maps. At the end of a radio tap, selectedPosition is copied into lastSelectedPosition. Between those events the two are therefore always equal, or both unset. They differ only while a tap is being handled, so the previous position can be a local value of the tap handler instead of a second piece of state.

I replace both maps with one Int field, selectedPosition, which starts at RecyclerView.NO_POSITION. That constant is -1, the same value that indexOfFirst returns when it finds nothing, so the fallback lookup fits without any conversion. Keeping two Int fields would remove the map noise, but it would leave the copying step and the obligation to keep the two in agreement, which is the more error-prone half of the present design.

In the tap handler I first work out previousPosition. It is the recorded position if there is one, and otherwise the index of the first option whose select is true. This has to happen before the tapped option is marked, because otherwise the search could find the tapped option itself and the old selection would never be cleared. The call to radioButtonSelection still comes before all of this, so the listener sees the options in the same state as now.

The nested branches reduce to one condition. All three paths set select to true on the tapped option, and two of them also move selectedPosition. The only path that does not move it is the one where a position is already recorded and the tapped option is already selected. So selectedPosition moves when nothing is recorded or when the option's select is not true, and the assignment of select follows unconditionally. The condition has to be evaluated before that assignment, since it reads the old value of select.

Take a radio filter where option 1 is preselected and bound, and the user taps option 3. Today both maps hold 1, the tap sets selectedPosition to 3, option 1 flips to false, row 1 is refreshed and both maps end at 3. With the single field, previousPosition is 1, selectedPosition becomes 3, option 1 flips to false, row 1 is refreshed and the field stays at 3. Tapping option 3 again leaves the field at 3, previousPosition is also 3, and nothing flips.

A less tidy input is one where options 0 and 2 both arrive with select set to true and row 0 is bound first. Position 0 is recorded. A tap on option 2 finds it already selected, so today selectedPosition stays at 0 and nothing is flipped or refreshed. The new condition is false for the same reason, previousPosition is 0, and the result is identical. One could argue that a radio group should clear option 0 here, but that would be a change of behaviour and does not belong in a simplification. For the same reason I keep the toggle on the previous option instead of writing false outright, because the two differ if that option's select has been cleared from elsewhere.

The seeding in onBindViewHolder also shrinks. It assigns select = true immediately after testing that select is true, which has no effect as long as select is a plain property, as it probably is. It then checks the template in an inner if. I fold the template check into the outer condition and keep a single assignment. Checkbox options still never record a position.

DocLocFilterAdapter constructs this adapter, so filterIdentifier stays in the constructor at the same place, with the same name and type. It no longer needs to be a property, because nothing reads it after construction, and a short comment explains why it is still accepted. The comments that speak of maps have to change too, including the one in the checkbox listener.

A test should pin the cases where the order of steps matters. These are moving from a recorded option to another one, tapping the recorded option again, and tapping one of two preselected options. Another is tapping while the selected option has not been bound yet: with option 5 selected but unbound, a tap on option 3 must clear option 5 and refresh row 5. With no option selected at all, the first tap must select its option and refresh no other row.

@@ -1,8 +1,8 @@
 /*
  * Renders a filter's options as radio buttons or checkboxes, depending on templateType, and writes
  * each choice straight into the select field of the DocLocOptions objects it was given. For radio
- * templates, two maps keyed by filterIdentifier track the current and the previous selected
- * position. Binding seeds those maps from an option already marked as selected. A radio tap
+ * templates, one field tracks the position of the current selection. Binding seeds that field
+ * from an option already marked as selected. A radio tap
  * selects the tapped option, flips the previous one and rebinds it. A checkbox tap copies its
  * checked state. Both kinds of tap report the option's identifier to OptionTrackListener.
  */
@@ -19,16 +19,13 @@
 class FilterOptionAdapter(
     private val docLocOptions: List<DocLocOptions>,
     private val templateType: String?,
-    private val filterIdentifier: String?,
+    // Still accepted for callers; an adapter serves a single filter, so no state is keyed by it.
+    filterIdentifier: String?,
     val optionClickListener: OptionTrackListener,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Only the key filterIdentifier is ever used here; an absent entry or -1 means no position is
-     * recorded.
-     */
-    private var selectedPosition: HashMap<String?,Int> = HashMap()
-    private var lastSelectedPosition: HashMap<String?,Int> = HashMap()
+    /** Position of the recorded radio selection, or NO_POSITION while none is recorded. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = docLocOptions.size
 
@@ -36,14 +33,9 @@
         docLocOptions[position].apply {
             // Seeding happens only while no position is recorded, so among several preselected
             // options only the first one bound becomes the recorded selection.
-            if(select == true && (selectedPosition[filterIdentifier] ?: -1) == -1){
-                select = true
-                if(templateType == DocLocUtils.DocOptionTemplate.RADIO_BUTTON.`val`){
-                    selectedPosition[filterIdentifier] = position
-                    selectedPosition[filterIdentifier]?.let {
-                        lastSelectedPosition[filterIdentifier] = it
-                    }
-                }
+            if(select == true && selectedPosition == RecyclerView.NO_POSITION &&
+                templateType == DocLocUtils.DocOptionTemplate.RADIO_BUTTON.`val`){
+                selectedPosition = position
             }
         }
         (holder as MyViewHolder).bind(docLocOptions[position], templateType, optionClickListener)
@@ -53,38 +45,30 @@
             optionClickListener.radioButtonSelection(docLocOptions[position].identifier.toString())
             // With nothing recorded, this falls back to the first option marked as selected, or -1
             // from indexOfFirst when none is.
-            if ((lastSelectedPosition[filterIdentifier] ?: -1) == -1) {
-                lastSelectedPosition[filterIdentifier] = docLocOptions.indexOfFirst { it.select == true }
+            val previousPosition = if (selectedPosition == RecyclerView.NO_POSITION) {
+                docLocOptions.indexOfFirst { it.select == true }
+            } else {
+                selectedPosition
             }
-            // Both branches mark the tapped option as selected. selectedPosition moves to the tap
+            // The tapped option always ends up selected. selectedPosition moves to the tap
             // unless a position is already recorded and the tapped option was already selected.
-            if (selectedPosition[filterIdentifier] != null && (selectedPosition[filterIdentifier] ?: -1) > -1) {
-                if (docLocOptions[position].select == true) {
-                    docLocOptions[position].select = true
-                } else {
-                    docLocOptions[position].select = true
-                    selectedPosition[filterIdentifier] = position
-                }
-            } else {
-                docLocOptions[position].select = true
-                selectedPosition[filterIdentifier] = position
+            if (selectedPosition == RecyclerView.NO_POSITION || docLocOptions[position].select != true) {
+                selectedPosition = position
             }
+            docLocOptions[position].select = true
             holder.binding.radioBtn.isChecked = true
 
             // Toggle the previously selected option when the selection moved
-            if (lastSelectedPosition[filterIdentifier] != null && lastSelectedPosition[filterIdentifier]!! > -1 && lastSelectedPosition[filterIdentifier] != selectedPosition[filterIdentifier]) {
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
                 // Example: the previous position is 1 and position 3 is tapped, so option 1 flips
                 // from selected to unselected and row 1 is rebound to clear its radio button.
-                docLocOptions[lastSelectedPosition[filterIdentifier]!!].select = !(docLocOptions[lastSelectedPosition[filterIdentifier]!!].select ?: false)
-                notifyItemChanged(lastSelectedPosition[filterIdentifier]!!)
-            }
-            // Storing the current position as the last one makes the next tap compare against it.
-            selectedPosition[filterIdentifier]?.let {
-                lastSelectedPosition[filterIdentifier] = it
+                val previousOption = docLocOptions[previousPosition]
+                previousOption.select = !(previousOption.select ?: false)
+                notifyItemChanged(previousPosition)
             }
         }
         holder.binding.checkboxBtn.setOnClickListener {
-            // Checkboxes are independent, so the selection maps are not touched here.
+            // Checkboxes are independent, so selectedPosition is not touched here.
             docLocOptions[position].select = holder.binding.checkboxBtn.isChecked
             optionClickListener.radioButtonSelection(docLocOptions[position].identifier.toString())
         }
